The stendarr water cup is a zero-hunger drink, but a player with a full hunger bar cannot drink it at all, so its drink procedure can never run for a well-fed player. Both procedures also receive only the player, even though the item works out the player's position and has the world and the stack at hand. Scripts that need to act at the drinker's location or on the stack cannot do so. The cup should be drinkable at any hunger level. Both procedures should receive the world, the stack and the player's block position as well as the player, with positions correct at negative coordinates too.

Today the item is built as an `ItemFood` with zero hunger, zero saturation and no wolf flag. The drink and crafted hooks each make a fresh `HashMap` and put only `entity` in it before calling their procedure. Both hooks also compute `x`, `y` and `z` from the player's coordinates and then never use them. That looks like an unfinished intention to pass the position along. So the procedures get less than the hooks already hold, and there is dead work on every call.

The second problem is in the constructor. It sets the name, registry name, tab and a stack size of one, but it never marks the food as always edible. In the 1.12 food handling, the inherited right-click path probably only starts the use action when the player can eat, and without the always-edible flag that means only when the hunger bar is below full. For a drink that restores nothing this is backwards. The one player guaranteed to gain nothing from its hunger value is the one who can use it, and a player at full hunger can never reach the drink procedure at all. The constructor comment itself says any effect of drinking comes from the procedure, so gating it on hunger makes no sense.

The fix for the first problem is a call to the inherited always-edible setter in the constructor, next to the stack size call, with a comment saying why. I prefer this to overriding the right-click method, which would copy library logic into the item just to skip one check. The setter exists for exactly this case.

For the dependencies, I want one place that builds the map, because both hooks are about to carry the same six entries. Copying `world`, `itemstack`, `x`, `y` and `z` into two inline blocks would double the chance that one hook quietly drifts from the other. A private static helper on `ItemFoodCustom` takes the stack, world and player and returns the filled map. Each hook then calls its super method and passes the helper's result to its own procedure. The map is still built fresh per call, so nothing is shared between calls and procedures can still mutate it freely.

The keys follow the naming the file already uses for `entity`: plain lowercase strings, so `x`, `y`, `z`, `world` and `itemstack`. The coordinates go in as boxed `Integer` values. The procedures on the other side probably read only `entity` today and ignore unknown keys. That still has to be checked for both procedures, but adding entries to a map cannot remove anything they currently read, so `entity` keeps the same object as before.

Once the position is actually passed on, the `(int)` cast becomes a real defect. A cast truncates toward zero, so it names the wrong block whenever a coordinate is negative and fractional. A player standing at x = -3.7 gives -3 under the present cast, but the block they stand in is -4. At x = 12.9 both forms give 12, so nothing changes in positive space. A procedure that places or tests a block at the drinker's feet would hit the neighbouring block in the negative quadrants. I use `(int) Math.floor(...)` for all three axes. That is standard library and needs no new import, and it keeps the cast style the file already uses. I am not reaching for a Minecraft math helper because the file imports none, and a new import for one call is not worth it. The old locals had no reader, so changing their rounding breaks nothing that exists now.

The two existing comments in the hooks have to be adjusted. The note in the eaten hook that the procedure receives only the player becomes false, so it goes away with the inline block. The note in the crafted hook is reworded to say the hook builds the same kind of map as the eaten handler but calls a different procedure, which stays true with the helper. The file header describes the item as handing the player over under `entity` only. I rewrite it to list every key and to say the cup can be drunk on a full hunger bar. The comment above `block` and the zero-hunger comment in the constructor stay accurate and need nothing.

There are edge cases to keep in mind. The crafted hook can probably fire on either logical side depending on how the stack is created, so `world` may be a client world there. I pass it as given and leave side checks to the procedure, as today. The `itemstack` in that hook is the freshly created stack, and in the eaten hook it is the stack being consumed. The item stacks to one, so the eaten stack may already be shrunk by the time the procedure sees it. That is the superclass's doing, since the super call still runs first, and I keep that order as the existing comment promises. The `y` value is the player's feet level, floored, which matches how the position was meant to be used.

What a caller notices is limited to three things. The cup now starts drinking on a full hunger bar. Both procedures find five more keys in their map. The position keys use floor semantics. Registration, the model hook, the drink animation, the zero hunger values and the stack size of one all stay as they are, and so does the registry name `cupofstendarrwaterr`, which saved worlds rely on.

A test should pin four behaviours. A player with a full hunger bar must be able to finish drinking, and the eaten procedure must run once. The map handed to either procedure must contain the same `entity` object as before, along with `world`, `itemstack` and integer `x`, `y`, `z`. A player at x = -3.7, y = 64.2, z = -0.5 must produce -4, 64 and -1, where the old cast would have produced -3, 64 and 0. A player at positive fractional coordinates must produce the same numbers as the old cast did.

I am not touching the procedures themselves, the creative tab or the model registration. Whether the procedures start using the new keys is a separate decision for whoever writes their logic. This change only makes the information available and the drink reachable.

@@ -1,7 +1,9 @@
 /*
  * Registers one drinkable food item and runs separate procedures when the player finishes drinking
- * it and when the item's creation hook fires. The item restores no hunger or saturation, stacks to
- * one, and hands the player to each procedure in a map under the key "entity".
+ * it and when the item's creation hook fires. The item restores no hunger or saturation, can be
+ * drunk even on a full hunger bar, stacks to one, and hands each procedure a map holding the player
+ * under "entity", the player's block position under "x", "y" and "z", the world under "world" and
+ * the stack under "itemstack".
  */
 package aldano.item;
 
@@ -56,6 +58,9 @@
 			func_77637_a(TabStendarr.tab);
 			// Maximum stack size 1.
 			func_77625_d(1);
+			// With zero hunger the drink would otherwise only be usable while the hunger bar is not
+			// full, so a well-fed player could never reach the procedure.
+			func_77848_i();
 		}
 
 		/**
@@ -69,30 +74,34 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass handling runs first, then the procedure.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// A new map is built on every call, and the procedure receives only the player.
-				ProcedureCupofstendarrwaterrFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureCupofstendarrwaterrFoodEaten.executeProcedure(dependencies(itemstack, world, entity));
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Uses the same dependency map as the eaten handler, but calls a different
-				// procedure.
-				ProcedureCupofstendarrwaterrItemIsCraftedsmelted.executeProcedure($_dependencies);
-			}
+			// Builds the same kind of dependency map as the eaten handler, but calls a different
+			// procedure.
+			ProcedureCupofstendarrwaterrItemIsCraftedsmelted.executeProcedure(dependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds a new map for one procedure call: the player under "entity", the block the player
+		 * stands in under "x", "y" and "z", the world under "world" and the stack under "itemstack".
+		 */
+		private static HashMap<String, Object> dependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Floor rather than truncate, so a player at x = -3.7 is reported in block -4, not -3.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 
 	}
